A screen that wants to show only the bonus records that still have coins left cannot ask for that today. The request hands over every parsed record, so each screen would have to sift the list itself. Let a caller opt in to receiving only records with coins remaining. Existing callers must get exactly what they get now, and what is sent to the server must not change.

Today the request takes a user id, a token, a page size and a callback, and nothing in it expresses which records the caller wants. When a reply arrives, whatever parseRecords returns goes straight to setResultObject, spent records included. Each record already has a coin_left_number, so the information needed is at hand by then. A screen interested only in bonuses with something left has to repeat the same loop over record_list in its own callback.

I want the choice made when the request is constructed, because the other inputs are fixed there too and the field can be final. The two dialogs that build this request, BonusReceiveTaskDialog and BonusSettingDialog, use the four-argument constructor, so it stays and delegates with false. A setter would also work, but it could be called after the reply has been handled, and build() runs inside the constructor, so assigning the flag beside the other fields is the simpler order to reason about.

The other route is a further request parameter, so that the server does the filtering. I have no evidence that the server understands one, and the protocol is not mine to extend here, so the selection happens on the parsed result just before setResultObject. That leaves parseRecords as it is for anyone else calling it. The comment in getPostTextParam says every input travels in the query map; that stops being true with a local-only flag, so it has to say so.

Take a reply that parses into three records with coin_left_number 5, 0 and 2. Under the present lines the callback's result holds all three. With the flag on it holds the ones with 5 and 2, in that order; with the flag off, or through the old constructor, it still holds all three. If the only record has 0 left, the present result is a list of one, and the filtered result is an empty list, not null. onRawResultContent returns 1 in both cases, since a page with nothing left is still a valid reply.

The main trap is paging. Both dialogs pass something called page or pageNum, so a caller that treats an empty list as the end could stop early when a filtered page merely has nothing left; the constructor's comment should warn about that. record_list can probably be null when the reply has no array, so the filter leaves a null list alone. A record whose remaining count is absent probably reads as 0 and would be dropped, which still has to be checked against optKeyedInt. Tests should pin down the mixed list with the flag on and off, the order of what is kept, the all-spent page giving an empty list with return value 1, and the query map being identical for both flag values.

@@ -29,14 +29,27 @@
     public final String token;
     public final String userId;
     public final int pageSize;
+    // Applied to the parsed reply only; it is never sent to the server.
+    public final boolean onlyWithCoinsLeft;
 
     public BonusRecordsRequest(String userId, String token, int pageSize, ResultCallback resultCallback) {
+        this(userId, token, pageSize, false, resultCallback);
+    }
+
+    /**
+     * With onlyWithCoinsLeft set, records whose coin_left_number is not above zero are left out of
+     * the result. A page can then come back short or empty although later pages still hold records,
+     * so an empty list does not mean the end has been reached.
+     */
+    public BonusRecordsRequest(String userId, String token, int pageSize, boolean onlyWithCoinsLeft,
+                               ResultCallback resultCallback) {
         // The superclass flag is fixed to true here, whereas SponsorBonusRequest lets its caller
         // choose it.
         super(true);
         this.userId = userId;
         this.token = token;
         this.pageSize = pageSize;
+        this.onlyWithCoinsLeft = onlyWithCoinsLeft;
         setCallback(resultCallback);
         // build() runs last because the fields it may read through getGetTextParam must already
         // hold the constructor's arguments.
@@ -204,8 +217,23 @@
 
     @Override
     public final String getPostTextParam() {
-        // No request body is sent; every input travels in the map from getGetTextParam.
+        // No request body is sent; every input the server needs travels in the map from
+        // getGetTextParam. onlyWithCoinsLeft is handled locally in onRawResultContent.
         return null;
+    }
+
+    /** Keeps only records with coins left, in their order. A null record_list stays null. */
+    private static void keepRecordsWithCoinsLeft(BonusRecordsMessage$Result result) {
+        if (result.record_list == null) {
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object entry : result.record_list) {
+            if (((BonusRecordsMessage$BonusRecord) entry).coin_left_number > 0) {
+                kept.add(entry);
+            }
+        }
+        result.record_list = kept;
     }
 
     /* Returns 1 when a result object was set, 2 otherwise. */
@@ -223,6 +251,9 @@
             json = json.getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             BonusRecordsMessage$Result result = parseRecords(json);
             if (result != null) {
+                if (this.onlyWithCoinsLeft) {
+                    keepRecordsWithCoinsLeft(result);
+                }
                 setResultObject(result);
                 return 1;
             }
